The uuid lookup and the analytics flag bits in the identity manager are hard to follow. One variable named after the source flag ends up holding a saved or freshly generated uuid, two levels deep in conditions, and the preference file and key are spelled out separately for reading and writing. The flag value is one dense expression with bare numbers and a stray zero. Please make both read plainly, so that each value has a name that matches what it is. Returned values, saved data and the order of lookups must stay exactly as they are.

Two pieces of logic here make a reader work harder than they should. In getUuid, the local sourceFlag starts as the result of DeviceSettingsStore.getSourceFlag(), is then overwritten with a value from PreferenceStore2, and may be overwritten again with a random UUID. By the time it reaches setStoredTag it is never the source flag, because that line only runs when the source flag was empty. The name is wrong exactly where it matters most.

The nesting adds to this. The ordinary outcome, a source flag that is present, is handled by skipping a whole block and falling through to the final return. I want that case settled first with an early return, so everything below it is plainly the fallback. A separate local called uuid can then carry the saved or generated value, and sourceFlag is assigned only once.

The strings "global_v2" and "uuid" appear in both the read and the write. If one of them were mistyped in a later change, the code would still compile, but the value written would no longer be the value read, and a new identifier would be generated on each call that reaches the fallback. Giving the file and the key one private constant each ties the two calls together. The strings themselves must not change, since devices probably already hold a uuid under them.

The flag bits have a similar problem of unnamed values. The return expression chains three ternaries with the literals 4, 2 and 1, and has a lone "| 0" after the first, which contributes nothing but invites the question of whether a flag once belonged there. I prefer named bit constants and three plain if statements that add to an int. Keeping the ternaries and only dropping the zero would be smaller, but each line would still have to spell out a zero for the clear case. An enum with an EnumSet would be heavier than three bits deserve, and getFlagBits has to return an int anyway.

Working through getUuid with values: if the source flag is "abc", the present lines skip the block and return "abc" without touching the preferences or the stored tag, and the new lines return "abc" straight away with the same lack of side effects. If the source flag is empty and the preferences hold "123e4567e89b12d3a456426614174000", both forms pass that string to setStoredTag and return it, with nothing written to the preferences. If both are empty, both forms generate a value, strip its hyphens, save it, then set the tag and return it. The save still comes before the tag, and the emptiness checks still go through TextUtils.isEmpty, so null and empty are treated alike as today.

For the flags, high and low set with middle clear gives 4 | 0 | 0 | 1 today, which is 5. In the new form the int goes from 0 to 4, stays at 4 past the middle check, and becomes 5. With no flag set both give 0, and with all three set both give 7. Each AnalyticsConfig check is still called once, with appId and appKey, in the order high, middle, low, so any side effect in those checks would happen in the same sequence.

The comments need some care as well. The one on getFlagBits lists the bit values, which the constants now state, so it can keep just the worked example. The one above setStoredTag should still say why the tag is set only in the fallback, because after the early return that condition is no longer visible as an enclosing block. All the new constants stay private, so nothing outside the class can come to depend on them.

A test should pin down the three uuid cases, including that a present source flag causes no write and no stored tag, and that a second call after generation returns the same value while the source flag stays empty. For the flags, all eight combinations are cheap to cover. These helpers are called statically, so such tests probably need static mocking or an Android-aware runner, which still has to be checked against the project's setup.

@@ -19,6 +19,12 @@
  */
 public class IdentityManager {
     /**
+     * Preference file and key under which the generated uuid is saved
+     */
+    private static final String UUID_PREFS = "global_v2";
+    private static final String UUID_KEY = "uuid";
+
+    /**
      * Instance
      */
     public static IdentityManager instance;
@@ -70,17 +76,18 @@
         // later calls return it. For example, 123e4567-e89b-12d3-a456-426614174000 becomes
         // 123e4567e89b12d3a456426614174000.
         String sourceFlag = DeviceSettingsStore.getSourceFlag();
-        if (TextUtils.isEmpty(sourceFlag)) {
-            sourceFlag = PreferenceStore2.getString(appContext, "global_v2", "uuid", "");
-            if (TextUtils.isEmpty(sourceFlag)) {
-                sourceFlag = UUID.randomUUID().toString().replace("-", "");
-                PreferenceStore2.putString(appContext, "global_v2", "uuid", sourceFlag);
-            }
-            // Whenever the source flag is empty, the value found or generated is also passed to
-            // setStoredTag before it is returned.
-            DeviceSettingsStore.setStoredTag(sourceFlag);
-        }
-        return sourceFlag;
+        if (!TextUtils.isEmpty(sourceFlag)) {
+            return sourceFlag;
+        }
+        String uuid = PreferenceStore2.getString(appContext, UUID_PREFS, UUID_KEY, "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString().replace("-", "");
+            PreferenceStore2.putString(appContext, UUID_PREFS, UUID_KEY, uuid);
+        }
+        // Reached only when the source flag is empty: the uuid found or generated is also passed
+        // to setStoredTag before it is returned.
+        DeviceSettingsStore.setStoredTag(uuid);
+        return uuid;
     }
 
     /**
@@ -156,6 +163,10 @@
      * createAnalyticsInfo.
      */
     private static class CredentialsProvider extends AnalyticsInfoBuilder {
+        private static final int HIGH_FLAG_BIT = 4;
+        private static final int MIDDLE_FLAG_BIT = 2;
+        private static final int LOW_FLAG_BIT = 1;
+
         public String appId;
         public String appKey;
 
@@ -186,11 +197,19 @@
 
         @Override
         public int getFlagBits() {
-            // Packs three flags into bits: high is 4, middle is 2 and low is 1. For example, with
-            // high and low set and middle clear the result is 4 | 1 = 5.
-            return (AnalyticsConfig.isHighFlagSet(appId, appKey) ? 4 : 0) | 0
-                    | (AnalyticsConfig.isMiddleFlagSet(appId, appKey) ? 2 : 0)
-                    | (AnalyticsConfig.isLowFlagSet(appId, appKey) ? 1 : 0);
+            // Packs three flags into bits. For example, with high and low set and middle clear
+            // the result is 4 | 1 = 5.
+            int flagBits = 0;
+            if (AnalyticsConfig.isHighFlagSet(appId, appKey)) {
+                flagBits |= HIGH_FLAG_BIT;
+            }
+            if (AnalyticsConfig.isMiddleFlagSet(appId, appKey)) {
+                flagBits |= MIDDLE_FLAG_BIT;
+            }
+            if (AnalyticsConfig.isLowFlagSet(appId, appKey)) {
+                flagBits |= LOW_FLAG_BIT;
+            }
+            return flagBits;
         }
     }
 }
